Saving a preference is awkward today. Creating a record with a name that already exists quietly keeps the old value. Updating a name that does not exist yet throws. So saving a value that may or may not be stored needs an update with a create as fallback. That is two steps, not atomic, and steered by exceptions. Reading a name that was never stored also throws.

The data source should offer:
- one call that stores a value whether or not the name exists,
- a way to save several preferences together so they land all at once or not at all,
- a way to read a value or get a default without an exception.

Existing calls must behave as they do now.

The class is a thin layer over one two-column table. `createRecord` inserts and then reads the row back. `updateRecord` updates and then reads back. `getPreferenceRecord` only reads. All three do the read-back the same way: query on the name, call `moveToFirst`, hand the cursor to `cursorToRecord`, close the cursor. The `ContentValues` building is also copied in both writers, and the where clause is spelled three times as `"=?"` and once as `" = ?"`.

The real gap is that no write says "store this value for this name, whatever is there now". `createRecord` relies on `insert`, and its own comment says a primary-key conflict gives -1 rather than an exception. The old value survives and is what the caller gets back. `updateRecord` only touches an existing row. For an unknown name nothing is written, the read-back finds no row, and `cursorToRecord` throws reading column 0.

So a caller who doesn't know whether the name exists has to try one and fall back to the other. MainPageActivity does call both `updateRecord` and `createRecord` for the same name, including for its favourites entry. That probably means exactly this dance, with the exception from the failed update used as the signal. Between the two calls there is no transaction, and failure is detected by catching an exception from reading an empty cursor.

Reading has the same shape. `getPreferenceRecord` on a name that was never stored throws from `cursorToRecord`. A caller that just wants "the value, or this default" has to catch that too. And when the read-back throws today, the `cursor.close()` after it never runs, so the cursor is left open.

I want three public additions, all with plain semantics:
- `saveRecord(name, value)` updates the row and inserts it only when the update touched nothing. It does both inside one transaction, then reads the row back as the other writers do.
- `saveRecords(Map<String, String>)` does the same for every entry inside a single transaction. It returns the stored records in the map's iteration order.
- `findRecord(name)` returns null when there is no row. Next to it sits `getPreferenceValue(name, defaultValue)`, which returns the default in that case.

I considered building the upsert with `insertWithOnConflict` and a replace conflict strategy. That leans on the name being the primary key, which the `createRecord` comment suggests but which is defined in the helper class. A replace is also a delete plus insert, not an in-place change. Update-then-insert works whatever the table's constraints are. It uses only the `update` and `insert` calls the class already makes, and it reads the same as the existing writers. The rows-affected count from `update` is the natural switch.

I keep `createRecord` and `updateRecord` exactly as they behave today rather than turning either into an upsert. Callers rely on their current results. In particular the fallback pattern presumably depends on `updateRecord` throwing for an unknown name, and changing that would break it silently. `getPreferenceRecord` keeps throwing for a missing name for the same reason. The nullable lookup gets its own method, and the existing one's comment points to it.

To keep the new and old paths from drifting, a few private helpers are shared:
- `readRecord(name)` does the query, `moveToFirst` and `cursorToRecord`, with the close in a finally block. It keeps the throw on a missing row, so all three existing methods can use it unchanged in result. The only observable difference is that the cursor is now closed before the exception propagates.
- `toValues(name, value)` builds the `ContentValues`.
- `writeRecord(name, value)` is the update-or-insert step without a transaction, so the single and batch saves share it.

A constant `WHERE_NAME` replaces the repeated where clause in the methods I touch. `createRecord`'s `" = ?"` and the others' `"=?"` are the same SQL, so unifying them changes nothing.

Take a table holding ("fontSize", "16"):
- `createRecord("fontSize", "18")` still returns ("fontSize", "16"), because the insert conflicts and the read-back shows the old row.
- `saveRecord("fontSize", "18")` updates one row, skips the insert, and returns ("fontSize", "18").
- For a missing name "theme", `updateRecord("theme", "dark")` still throws from the read-back.
- `saveRecord("theme", "dark")` finds zero rows affected, inserts, and returns ("theme", "dark").
- `getPreferenceValue("theme", "light")` before that save returns "light" instead of throwing.

For the batch, the transaction wraps only the writes. If any write throws partway through, `endTransaction` runs without `setTransactionSuccessful` and none of the earlier writes in the batch remain. The read-back happens after the commit, so a row that somehow did not land still throws, as the other read-backs do. An `insert` that returns -1 inside `writeRecord` does not throw by itself. The row is then simply absent, and the read-back surfaces it with the familiar exception, consistent with the rest of the class. An empty map opens and commits an empty transaction and returns an empty list.

Android allows nested transactions. If a caller already holds one, `saveRecord` simply joins it, and the outer transaction decides the final outcome. A null name would fail in the bound selection argument, just as it does for the existing methods. I leave that alone, since guarding it would change nothing about the purpose here.

`dropTable`'s comment says only `getAllRecords` recovers a dropped table. That stays true: the new writes and reads query the table directly and fail until the table is recreated. I don't add recovery to them, because that would spread the "any failure means a missing table" assumption further than it already goes. The private `database` field keeps its name, since the activity test reaches it by reflection. `open` still has to be called first for every new method, as for the old ones. The class header comment gets a sentence about the upsert and the nullable lookup, so it no longer implies every method reads back with a throw. The `createRecord` comment now points to `saveRecord` for overwriting.

`Map` needs an import. `ArrayList` and `List` are already imported for `getAllRecords`, and the transaction methods are on `SQLiteDatabase`, which the class already holds.

A test should pin down:
- `saveRecord` on an existing and on a missing name both end with exactly one row carrying the new value.
- `createRecord` on a duplicate still returns the old value, and `updateRecord` on a missing name still throws.
- `findRecord` returns null and `getPreferenceValue` returns the default for a missing name.
- `saveRecords` with two entries stores both and returns them in map order.
- A batch where one write fails leaves neither entry stored.

@@ -2,7 +2,9 @@
  * Reads and writes preference name/value rows in the table that BejuSQLiteHelper defines. Every
  * method except close uses the database field, which only open() sets, so open() must be called
  * first. Each write is followed by a query on the same name, so the caller gets back the row as it
- * is now stored, wrapped in a PreferenceRecord.
+ * is now stored, wrapped in a PreferenceRecord. saveRecord and saveRecords store a value whether or
+ * not the name exists yet, inside a transaction; findRecord and getPreferenceValue read without
+ * throwing when a name has no row.
  */
 package com.lanvilor.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsDataSource {
 
@@ -25,6 +28,7 @@
 	private final BejuSQLiteHelper dbHelper;
 	private final String[] allColumns = { BejuSQLiteHelper.COLUMN_PREF_NAME,
 			BejuSQLiteHelper.COLUMN_PREF_VALUE };
+	private static final String WHERE_NAME = BejuSQLiteHelper.COLUMN_PREF_NAME + "=?";
 
 	public PrefsDataSource(Context context) {
 		dbHelper = new BejuSQLiteHelper(context);
@@ -50,23 +54,13 @@
 
 	/**
 	 * SQLiteDatabase.insert returns -1 instead of throwing on a primary-key conflict. A duplicate
-	 * name therefore keeps its old value, and the returned record shows that old value.
+	 * name therefore keeps its old value, and the returned record shows that old value. Use
+	 * saveRecord to overwrite an existing value.
 	 */
 	public PreferenceRecord createRecord(String name, String value) {
-		ContentValues values = new ContentValues();
-		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, name);
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 		database.insert(BejuSQLiteHelper.TABLE_PREFS, null,
-				values);
-		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?";
-		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-				allColumns, whereClause, new String[] { name }, null, null, null);
-		// If no row matches, moveToFirst returns false and cursorToRecord throws when it reads the
-		// columns.
-		cursor.moveToFirst();
-		PreferenceRecord newRecord = cursorToRecord(cursor);
-		cursor.close();
-		return newRecord;
+				toValues(name, value));
+		return readRecord(name);
 	}
 
 	/**
@@ -74,18 +68,9 @@
 	 * below throws as it does in getPreferenceRecord.
 	 */
 	public PreferenceRecord updateRecord(String name, String value) {
-		ContentValues values = new ContentValues();
-		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, name);
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
-		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + "=?";
 		database.update(BejuSQLiteHelper.TABLE_PREFS,
-				values, whereClause, new String[] { name });
-		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-				allColumns, whereClause, new String[] { name }, null, null, null);
-		cursor.moveToFirst();
-		PreferenceRecord updateRecord = cursorToRecord(cursor);
-		cursor.close();
-		return updateRecord;
+				toValues(name, value), WHERE_NAME, new String[] { name });
+		return readRecord(name);
 	}
 
 	/**
@@ -137,14 +122,102 @@
 		return records;
 	}
 
+	/**
+	 * Throws when no row has prefName; findRecord returns null instead.
+	 */
 	public PreferenceRecord getPreferenceRecord(String prefName) {
-		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + "=?";
+		return readRecord(prefName);
+	}
+
+	/**
+	 * Returns the stored record for name, or null when there is no such row.
+	 */
+	public PreferenceRecord findRecord(String name) {
 		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-				allColumns, whereClause, new String[] { prefName }, null, null, null);
-		cursor.moveToFirst();
-		PreferenceRecord record = cursorToRecord(cursor);
-		cursor.close();
-		return record;
+				allColumns, WHERE_NAME, new String[] { name }, null, null, null);
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursorToRecord(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored value for name, or defaultValue when there is no such row.
+	 */
+	public String getPreferenceValue(String name, String defaultValue) {
+		PreferenceRecord record = findRecord(name);
+		return record == null ? defaultValue : record.getPrefValue();
+	}
+
+	/**
+	 * Stores value under name whether or not the name exists yet: an existing row is updated,
+	 * otherwise a new row is inserted. Both steps run in one transaction.
+	 */
+	public PreferenceRecord saveRecord(String name, String value) {
+		database.beginTransaction();
+		try {
+			writeRecord(name, value);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return readRecord(name);
+	}
+
+	/**
+	 * Saves every entry as saveRecord does, all in one transaction, so either all of them are
+	 * stored or none is. The stored records come back in the map's iteration order.
+	 */
+	public List<PreferenceRecord> saveRecords(Map<String, String> prefs) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : prefs.entrySet())
+				writeRecord(entry.getKey(), entry.getValue());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		List<PreferenceRecord> saved = new ArrayList<PreferenceRecord>();
+		for (String name : prefs.keySet())
+			saved.add(readRecord(name));
+		return saved;
+	}
+
+	/**
+	 * Reads back the stored row for name. If no row matches, moveToFirst returns false and
+	 * cursorToRecord throws when it reads the columns; the cursor is closed either way.
+	 */
+	private PreferenceRecord readRecord(String name) {
+		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
+				allColumns, WHERE_NAME, new String[] { name }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursorToRecord(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentValues toValues(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, name);
+		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
+		return values;
+	}
+
+	/**
+	 * Updates the row for name and inserts it only when no row was updated. The caller owns the
+	 * transaction.
+	 */
+	private void writeRecord(String name, String value) {
+		ContentValues values = toValues(name, value);
+		int rows = database.update(BejuSQLiteHelper.TABLE_PREFS,
+				values, WHERE_NAME, new String[] { name });
+		if (rows == 0)
+			database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
 	}
 
 	/**
